The rules type can list the valid offsets for a local date-time and report the transition there, but it gives no single answer. Every caller that holds a local date-time must pick an offset or turn it into an instant by hand. Each one must also decide alone what to do in an overlap, where two offsets are valid, and in a gap, where none is. That logic belongs with the rules. The type should offer one offset for any local date-time and a direct conversion to an instant. The conversion should let the caller prefer an offset in an overlap and move times in a gap forward.

Today f_2 declares five abstract queries. d says whether the rules are fixed. a gives the offset at an instant. c lists the valid offsets for a local date-time. e checks one offset against that list. b returns the transition at a local date-time. The only implementation in the file is the nested a, which keeps one offset and returns null from b. So a caller can ask what is valid, but never asks the one question it usually has: which offset applies here, or which instant this local time means. Anything built on f_2 has to rebuild that from c and b by hand each time.

The difficulty lies in the cases where c does not give exactly one offset. In an overlap it gives two. In a gap it gives none, and b must then be asked for the transition so the gap can be explained. Duplicated resolution code tends to get this slightly wrong. It reads c(...).get(0) and throws on the empty list, or it ignores the caller's wish in an overlap. I want this done once, next to the contract it depends on.

The resolution can be written entirely in terms of the abstract queries, so I put it on f_2 itself as concrete methods, not as new abstract ones. The package-private constructor means other subclasses may exist in this package. The class b that a.equals compares against is probably one of them, since it answers d() and a(Instant) the same way. A new abstract method would force every such subclass to change. A concrete method built on c and b works for all of them at once. The fixed-offset a can still override it with a shortcut.

The first method, g, returns a single offset for a local date-time. If c gives anything, it returns the first entry. That covers the normal case of one offset. In an overlap it also gives the offset in force before the transition, which I now state as part of the c contract: the offset in force before a transition comes first. If c gives nothing, the date-time is in a gap, and g returns the offset before the gap. For that I ask b for the transition.

The second method, h, converts a local date-time to an Instant and takes a preferred offset that may be null. When c is non-empty, the preferred offset wins if c contains it. Otherwise the first valid offset is used. This lets a caller keep the later offset across an overlap simply by passing it. When c is empty, the local time does not exist. I shift it forward by the gap's length, from transition.getDuration().getSeconds(), and read the result with getOffsetAfter(). The other choice would be to throw, but then a caller could not turn a plain wall-clock time into an instant without a try block. Shifting forward keeps the wall-clock distance from the start of the gap, and that is the usual expectation.

Both methods share one failure mode. c is empty, but b returns null or a transition that is not a gap. That would mean a broken subclass, not bad input. I put the check in a private helper, requireGap, which throws IllegalStateException with the date-time in the message. The alternative is a NullPointerException somewhere inside getOffsetBefore. Both public methods also reject a null local date-time up front with Jdk8Methods.requireNonNull, the same helper f already uses for the offset.

For a, the general path would work but do needless work: a singleton list, a contains check. A fixed offset has no gaps or overlaps, so a.g returns the stored offset and a.h converts with it directly. Both keep the same null check as the base versions, so that overriding changes no behaviour. The preferred offset is ignored there, which matches how e already treats any offset other than the stored one as simply not valid. b in a stays null, and its new comment says why that is safe: a never reaches the code that reads a transition.

Take an example with the fixed rules from f(+01:00) and the local date-time 2026-07-01T00:00. Today the only route is c(...), which gives [+01:00], and then a manual conversion. With the new lines, g gives +01:00. h with a null preference gives 2026-06-30T23:00:00Z. h with a preference of UTC gives the same instant, because UTC is not valid under these rules.

Now take rules with a one-hour spring-forward gap from +01:00 to +02:00 that starts at 02:00 local, and the local time 02:30 on that day. c gives an empty list. Today a caller that takes get(0) fails with an index error. With the new lines, g gives +01:00, the offset before the gap. h shifts the time to 03:30 and reads it at +02:00, which gives 01:30Z. In the matching autumn overlap, going back from +02:00 to +01:00, 02:30 gives [+02:00, +01:00]. h then resolves to 00:30Z by default, or to 01:30Z when the caller prefers +01:00.

Nothing existing changes. f still rejects null with "offset". The five abstract methods keep their signatures. a's answers for d, a, c, e and b are the same, and equals, hashCode and toString are untouched. So every existing use, including the null check on f and the comparisons with b, behaves as before. The only edits to old text are comments: the header gains a sentence on the new resolution methods, and the abstract c and b gain the ordering and gap contract that the new methods rely on. One thing still has to be checked is that no subclass in the package already defines g or h with a clashing signature. I expect none, since the existing methods use a through f.

Tests should pin down g and h on fixed rules, including that the preferred offset is ignored when it is not the stored one. A wrapped rules object should cover both gap and overlap, with the exact instants given above. One test should check that a null local date-time throws NullPointerException from both methods. A stub subclass whose c is empty and whose b returns null should show the IllegalStateException from requireGap.

@@ -2,8 +2,10 @@
  * Models rules that map instants and local date-times to zone offsets, built through the static
  * factory f, which returns the nested fixed-offset class a. Callers ask for the offset at an
  * instant, the list of valid offsets for a local date-time, whether an offset is valid there, and
- * the transition at a date-time. Each method of a ignores the time it is given and answers from
- * its one stored offset. Its transition lookup is always null.
+ * the transition at a date-time. Built on those queries, g picks the single offset for a local
+ * date-time and h resolves a local date-time to an instant, dealing with gaps and overlaps the same
+ * way for every subclass. Each method of a ignores the time it is given and answers from its one
+ * stored offset. Its transition lookup is always null.
  */
 package p.b.a.y;
 
@@ -34,11 +36,60 @@
 
     public abstract ZoneOffset a(Instant instant);
 
+    /**
+     * Lists the valid offsets for a local date-time: one normally, two in an overlap with the
+     * offset in force before the transition first, and none in a gap.
+     */
     public abstract List<ZoneOffset> c(LocalDateTime localDateTime);
 
     public abstract boolean e(LocalDateTime localDateTime, ZoneOffset zoneOffset);
 
+    /**
+     * Returns the transition when the local date-time lies in a gap or an overlap, else null.
+     */
     public abstract ZoneOffsetTransition b(LocalDateTime localDateTime);
+
+    /**
+     * Picks the single best offset for a local date-time. In an overlap this is the first valid
+     * offset, the one in force before the transition; in a gap, where no offset is valid, it is
+     * the offset in force before the gap.
+     */
+    public ZoneOffset g(LocalDateTime localDateTime) {
+        Jdk8Methods.requireNonNull(localDateTime, "localDateTime");
+        List<ZoneOffset> validOffsets = c(localDateTime);
+        if (!validOffsets.isEmpty()) {
+            return validOffsets.get(0);
+        }
+        return requireGap(localDateTime).getOffsetBefore();
+    }
+
+    /**
+     * Converts a local date-time to an instant. The preferred offset, which may be null, wins
+     * whenever it is valid, so a caller can keep the later offset in an overlap. Otherwise the
+     * first valid offset is used. A local date-time in a gap is moved forward by the length of
+     * the gap and read with the offset in force after it.
+     */
+    public Instant h(LocalDateTime localDateTime, ZoneOffset preferredOffset) {
+        Jdk8Methods.requireNonNull(localDateTime, "localDateTime");
+        List<ZoneOffset> validOffsets = c(localDateTime);
+        if (!validOffsets.isEmpty()) {
+            if (preferredOffset != null && validOffsets.contains(preferredOffset)) {
+                return localDateTime.toInstant(preferredOffset);
+            }
+            return localDateTime.toInstant(validOffsets.get(0));
+        }
+        ZoneOffsetTransition gap = requireGap(localDateTime);
+        LocalDateTime shifted = localDateTime.plusSeconds(gap.getDuration().getSeconds());
+        return shifted.toInstant(gap.getOffsetAfter());
+    }
+
+    private ZoneOffsetTransition requireGap(LocalDateTime localDateTime) {
+        ZoneOffsetTransition transition = b(localDateTime);
+        if (transition == null || !transition.isGap()) {
+            throw new IllegalStateException("No valid offset and no gap at " + localDateTime);
+        }
+        return transition;
+    }
 
     static final class a extends f_2 implements Serializable {
         private final ZoneOffset offset;
@@ -66,12 +117,32 @@
         }
 
         /**
+         * No gap or overlap can occur, so the stored offset is always the answer.
+         */
+        public ZoneOffset g(LocalDateTime dateTime) {
+            Jdk8Methods.requireNonNull(dateTime, "localDateTime");
+            return this.offset;
+        }
+
+        /**
          * Valid only when the given offset equals the stored one, whatever the date-time.
          */
         public boolean e(LocalDateTime dateTime, ZoneOffset offset) {
             return this.offset.equals(offset);
         }
 
+        /**
+         * Converts with the stored offset; a preferred offset can never be valid unless it is
+         * the stored one, so it is ignored.
+         */
+        public Instant h(LocalDateTime dateTime, ZoneOffset preferredOffset) {
+            Jdk8Methods.requireNonNull(dateTime, "localDateTime");
+            return dateTime.toInstant(this.offset);
+        }
+
+        /**
+         * A fixed offset has no gaps or overlaps, and g and h never consult this.
+         */
         public ZoneOffsetTransition b(LocalDateTime dateTime) {
             return null;
         }
